The courier's login reply keeps every statistic as raw text: daily and total order counts, earnings, commission, mileage and balance. Anyone who wants to add, compare or format these values has to parse them on the spot. A missing key shows up as null, and a malformed value throws. Comparing the strings directly misorders them, so "9" sorts after "10". The reply object should offer parsed numeric readings of these fields, with money and distance kept exact. A missing, blank or malformed value should read as zero. The raw strings and their current getters must stay exactly as they are.

The data class behind the login reply stores every part of the courier's account as a String. Its own comments say that DayOrderNum through AllJuLi are numeric-looking values stored as strings. They also say that totals or comparisons need a parse first, and that a missing key leaves a field null, not zero. Nothing in the class does that parsing. Every screen that wants a number has to write its own parse. Each one must handle null and garbage again, and each is free to choose a different default or a different numeric type.

The current callers mostly avoid the problem by never treating the values as numbers. They concatenate the getter with an empty string and store the result in preferences, or put it straight into a TextView. That avoids a crash but has a visible flaw. When the reply lacks AllMoney, getAllMoney() returns null, and the concatenation stores the four letters "null". Any later code that reads that preference back and tries to total it gets a NumberFormatException. Any code that compares two of these values as strings gets a lexical order. "9".compareTo("10") is positive, so nine orders would rank above ten.

The gap I want to close sits in the class itself. It should offer a parsed reading for each numeric field and apply the missing-or-broken rule once, in one place. Callers that want text keep calling the existing getters. Callers that want arithmetic call the new readers.

I considered changing the field types to int and BigDecimal and letting the JSON mapping convert them. That would break more than it fixes. The mapper probably populates these fields by reflection from the reply, and a server that sends an empty string for a count would then fail the whole reply instead of one field. The getter return types would also change. Callers like getMoney() + "" would still compile, but getStatus().equals("4") shows the other fields are meant to stay strings, and mixing typed and untyped fields in one bean would confuse anyone reading it. Keeping the raw strings untouched is the safer option, and the stored format and every existing caller stay exactly as they are.

For the numeric type, I am using BigDecimal for amounts and distances and int for counts. DayOrderShouYi, AllMoney, AllTiCheng and Money are money. Parsing "0.10" into a double and adding it up is exactly the rounding trouble BigDecimal avoids. DayOrderLiCheng and AllJuLi are distances that the reply prints as decimals, and BigDecimal keeps them exactly as sent, so a later display does not sprout a long tail of digits. DayOrderNum and AllOrder are counts, so an int is the natural reading. This needs an import of java.math.BigDecimal, which is the only new dependency and is in the standard library.

The counts go through the same decimal parse and then take intValue(). A server that writes "3.0" for a count therefore still yields 3 instead of falling back to zero. A fractional value such as "3.7" keeps its integer part, 3. I say so in the helper's comment, because the reader of a count should not be surprised by truncation.

One private parse routine does the decimal work. A null argument gives BigDecimal.ZERO. So does a string that is empty after trimming. Otherwise the routine hands the trimmed text to new BigDecimal and returns ZERO if that throws NumberFormatException. Trimming matters because hand-built replies often carry a stray space. The literal text "null", which can arrive from a server that stringifies a missing value, fails the BigDecimal parse and also reads as zero. The count helper simply calls the decimal helper and takes intValue().

Naming is the part I weighed most. If I called the readers getAllMoneyValue() or similar, a reflection-based JSON library that walks bean getters would start treating them as properties. That could change what a serialized copy of this object looks like, and I do not want the stored or sent shape to move. So the readers avoid the get and is prefixes. They are named after the field with the kind of value appended: dayOrderNumAsInt, allOrderAsInt, dayOrderShouYiAsDecimal, dayOrderLiChengAsDecimal, allMoneyAsDecimal, allTiChengAsDecimal, allJuLiAsDecimal and moneyAsDecimal. Each sits directly after its field's setter so the raw and parsed readings are side by side.

Money is not inside the DayOrderNum-to-AllJuLi range the comment describes. It sits after OnOff and IsRead. It is still a balance, and the account screen prints it, so it gets a decimal reader as well. I widen the numeric field comment to mention Money and leave OnOff and IsRead alone. Their comment says the class gives them no boolean meaning, and this change does not alter that.

Two comments become false once the readers exist and need mending. The header says none of the fields is parsed or checked here. It will now say the getters return raw text and the class also offers parsed readers for the counts and amounts. The numeric field comment says totals or comparisons need a parse first. It will now point at the parsed readers, state the zero rule, and say that the raw getter still tells a missing value apart from a genuine "0". That distinction is lost in the parsed reading, and a caller who cares has to check the raw getter for null.

Take a reply where AllMoney is "128.50" and AllOrder is missing. Today getAllMoney() returns "128.50" and getAllOrder() returns null, and the preferences receive "128.50" and "null". With the new readers, getAllMoney() and getAllOrder() return the same two values as before, so those preferences are unchanged. Meanwhile allMoneyAsDecimal() gives 128.50 with scale 2 and allOrderAsInt() gives 0. A second case is DayOrderNum " 42 " and DayOrderShouYi "abc". dayOrderNumAsInt() gives 42 and dayOrderShouYiAsDecimal() gives 0, where a hand-written parse today would throw on both the padded count and the word.

One subtlety for callers is that BigDecimal equality respects scale. A parsed "0.00" is not equals() to BigDecimal.ZERO, even though compareTo reports them equal. The readers return the parsed value with its original scale rather than normalizing it, because stripping trailing zeros would change how a formatted amount looks. I note this in the decimal helper's comment so that comparisons are written with compareTo.

Tests should pin the parse rules down directly on a DataBean built with setters. For counts: null, "", "   ", "abc" and the text "null" all give 0, " 42 " gives 42, "3.0" gives 3, and "3.7" gives 3. For amounts: "128.50" keeps its scale, "0.1" added ten times equals exactly 1.0, and malformed input gives a value whose compareTo against zero is 0. A further test should confirm that every existing getter still returns the raw string it was given, including null.

Nothing else in the class moves. The outer model's msg, msgcode and data, every field name, and every existing getter and setter keep their signatures and behaviour. Status comparisons such as the check against "4" and the empty-string concatenations keep working exactly as today.

@@ -1,11 +1,14 @@
 /*
  * Holds the login reply: msg, msgcode and a DataBean with the courier's account and statistics
  * fields. Every field of DataBean is a String, including the counts, amounts and switch-like
- * values, and none is parsed or checked here. data stays null when the reply has none, so each
- * read starts with a null check on getData(). RegisterModel's data shares the PeiSongId field
+ * values, and every getter returns that raw text unchecked. For the counts and amounts DataBean
+ * also offers parsed readers that turn a missing, blank or malformed value into zero. data stays
+ * null when the reply has none, so each read starts with a null check on getData(). RegisterModel's data shares the PeiSongId field
  * name, so the id from either reply can be handled the same way.
  */
 package com.selnolin.ShanDianPaoTui_Service.beans;
+
+import java.math.BigDecimal;
 
 /**
  * 登录（配送员信息）
@@ -54,9 +57,12 @@
         private String XingJi;
         private String Jifen;
         /**
-         * DayOrderNum through AllJuLi are numeric-looking values stored as strings. Totals or
-         * comparisons need a parse first, and a key missing from the reply leaves its field null,
-         * not zero.
+         * DayOrderNum through AllJuLi, and Money further down, are numeric-looking values stored
+         * as strings exactly as the reply sends them. Their getters return that raw text, and a
+         * key missing from the reply leaves its field null. For totals or comparisons use the
+         * parsed readers next to each setter (dayOrderNumAsInt, allMoneyAsDecimal and so on),
+         * which read a missing, blank or malformed value as zero. Only the raw getter still tells
+         * a missing value apart from a real "0".
          */
         private String DayOrderNum;
         private String AllOrder;
@@ -73,6 +79,34 @@
         private String IsRead;
         private String Money;
 
+        /**
+         * Reads a numeric field exactly as written, ignoring surrounding blanks. A null, blank or
+         * malformed value, including the text "null", gives BigDecimal.ZERO. The scale is kept as
+         * sent, so "0.00" is not equals() to ZERO; compare results with compareTo.
+         */
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Reads a count. A value written with a fraction, such as "3.0", keeps its integer part;
+         * a null, blank or malformed value gives 0.
+         */
+        private static int parseCount(String raw) {
+            return parseDecimal(raw).intValue();
+        }
+
         public String getPeiSongId() {
             return PeiSongId;
         }
@@ -129,6 +163,13 @@
             this.DayOrderNum = DayOrderNum;
         }
 
+        /**
+         * Today's order count as a number, 0 when it is missing, blank or not a number.
+         */
+        public int dayOrderNumAsInt() {
+            return parseCount(DayOrderNum);
+        }
+
         public String getAllOrder() {
             return AllOrder;
         }
@@ -137,6 +178,13 @@
             this.AllOrder = AllOrder;
         }
 
+        /**
+         * The total order count as a number, 0 when it is missing, blank or not a number.
+         */
+        public int allOrderAsInt() {
+            return parseCount(AllOrder);
+        }
+
         public String getDayOrderShouYi() {
             return DayOrderShouYi;
         }
@@ -145,6 +193,13 @@
             this.DayOrderShouYi = DayOrderShouYi;
         }
 
+        /**
+         * Today's earnings as an exact decimal, zero when missing, blank or not a number.
+         */
+        public BigDecimal dayOrderShouYiAsDecimal() {
+            return parseDecimal(DayOrderShouYi);
+        }
+
         public String getDayOrderLiCheng() {
             return DayOrderLiCheng;
         }
@@ -153,6 +208,13 @@
             this.DayOrderLiCheng = DayOrderLiCheng;
         }
 
+        /**
+         * Today's distance as an exact decimal, zero when missing, blank or not a number.
+         */
+        public BigDecimal dayOrderLiChengAsDecimal() {
+            return parseDecimal(DayOrderLiCheng);
+        }
+
         public String getAllMoney() {
             return AllMoney;
         }
@@ -161,6 +223,13 @@
             this.AllMoney = AllMoney;
         }
 
+        /**
+         * The total amount as an exact decimal, zero when missing, blank or not a number.
+         */
+        public BigDecimal allMoneyAsDecimal() {
+            return parseDecimal(AllMoney);
+        }
+
         public String getAllTiCheng() {
             return AllTiCheng;
         }
@@ -169,6 +238,13 @@
             this.AllTiCheng = AllTiCheng;
         }
 
+        /**
+         * The total commission as an exact decimal, zero when missing, blank or not a number.
+         */
+        public BigDecimal allTiChengAsDecimal() {
+            return parseDecimal(AllTiCheng);
+        }
+
         public String getAllJuLi() {
             return AllJuLi;
         }
@@ -177,6 +253,13 @@
             this.AllJuLi = AllJuLi;
         }
 
+        /**
+         * The total distance as an exact decimal, zero when missing, blank or not a number.
+         */
+        public BigDecimal allJuLiAsDecimal() {
+            return parseDecimal(AllJuLi);
+        }
+
         public String getOnOff() {
             return OnOff;
         }
@@ -200,5 +283,12 @@
         public void setMoney(String Money) {
             this.Money = Money;
         }
+
+        /**
+         * The current balance as an exact decimal, zero when missing, blank or not a number.
+         */
+        public BigDecimal moneyAsDecimal() {
+            return parseDecimal(Money);
+        }
     }
 }
